In the treatment grid, a treatment with no tooth recorded shows a tag that reads just "#". Stray separators and spaces in the tooth text cause similar trouble: "11,,12" gets a bare "#" between the two real tags, and "11, 12" gives "# 12". A lone "#" looks like a tooth number that failed to load.

Each cell should show one clean tag per recorded tooth and no tag area when there is none, including when cells are reused. Well-formed values such as "11,12" must look as they do now, and tooth lists that other screens pass straight to the tag adapter must appear unchanged.

When a cell is bound, the tooth text of the treatment goes through a bare split on the comma, and the resulting array becomes the data of the tag adapter without further inspection. The same expression appears twice, once for a cell that already owns an adapter and once for a cell that needs a new one. Whatever the split returns is drawn as a tag after a "#", so any blank piece turns into a visible tag with nothing behind the sign.

The most ordinary case is the empty string. Splitting "" in Java does not give an empty array; it gives an array holding one empty string. The comment in the binding code already says as much: an empty value gives a single tag that reads "#". That describes the behaviour accurately, but it isn't something a clinician should see, because a treatment that applies to no particular tooth ends up looking like one with a broken number.

Separators in the middle behave the same way. For "11,,12" the present code hands over "11", "" and "12", so the cell shows "#11", "#" and "#12". Trailing commas happen to be harmless, since split drops trailing empty strings, but a leading comma is not. Spaces survive too: "11, 12" yields "11" and " 12", and the second tag reads "# 12". Under the new code the first value gives "#11" and "#12", and so does the second.

The cure is to clean the pieces right after the split: trim each one and keep it only if something remains. I want that in one small method rather than repeated in both branches, because the duplicated expression is exactly how one branch could be mended and the other forgotten. A cell would then show different tags depending on whether it was fresh or reused, which is an unpleasant thing to track down.

I considered doing the cleaning inside the tag adapter instead, since every tag passes through it. That adapter has another user, though: the tooth inspection dialog builds one from its own list of tags and later replaces that list through setData. Filtering there would alter what the dialog displays, and skipping entries while drawing would also put item counts and positions at odds. The comma-separated text belongs to the treatment bean, so the place that reads the bean is the right place to interpret it. I do extend the adapter's comment to say that it shows entries as given.

Once blanks are removed, a treatment may have no teeth at all, and that needs an answer of its own. I could pass the empty list to the adapter and let the tag layout draw nothing. How TagCloudLayout measures itself or refreshes with zero children is something I would have to check, and an empty strip with padding might remain. Hiding the view is more definite, and it matches how the total price and its divider are already hidden with GONE in this binding code.

Hiding brings in the reuse problem. If a cell first shows "11,12" and is then bound to a treatment with an empty value, its adapter still holds the two old teeth. With the tag area set to GONE those tags are not displayed, so leaving the old data in place does no harm. When the same cell is later bound to "21", the view has to become visible again before the adapter gets its new list. Setting VISIBLE explicitly on that path is therefore as important as setting GONE on the other; without it, a cell that was once empty would lose its tags for good.

A first bind with no teeth also works out. No adapter gets created, the area is hidden, and the null adapter is noticed on the next bind that does have teeth, which then takes the branch that creates one. For a cell with teeth the route is the same as today: setData2 followed by notifyDataSetChanged when an adapter exists, and a new adapter otherwise. I keep setData2 rather than switching to setData, since I have no reason to disturb which of the two this path relies on.

The list type changes slightly. Today the adapter receives the fixed-size list from Arrays.asList, whereas the new method returns an ArrayList, built afresh on every bind. Nothing is shared between cells, and it makes no difference whether the adapter keeps the reference or copies the contents. The Arrays import has no remaining use among the lines I touch that needed it, so ArrayList takes its place.

Some things I leave alone deliberately. A null tooth text fails at the split today and still will; whether the bean can ever carry null is a separate question about its source, and quietly treating it as no teeth would go beyond the display fault. I also don't remove duplicates or reorder anything: "12,11,12" keeps its three tags in that order. Only blanks and surrounding spaces are affected.

A test should pin the splitting first, through the tags a bound cell ends up with: "11,12" gives two tags, "11,,12" and ",11, 12" give the same two, and "", " " and "," give none. The second group matters for visibility, so binding one cell in the order "11,12", "", "21" should show two tags, then a hidden tag area, then a single "#21". That sequence covers both directions of reuse.

One point to check on a device is the cell layout itself. If another view in the item layout is positioned relative to the tag area, GONE could shift it, and INVISIBLE would then be the alternative. I still prefer GONE, because a reused cell could otherwise reserve room for the hidden tags of an earlier treatment, giving two treatments without teeth different heights. The comment at the top of the file also has to follow, since it says the adapter is refreshed whenever the cell is bound again, and that will hold only for treatments that name a tooth.

@@ -1,8 +1,10 @@
 /*
  * Feeds a NineGridView with one cell per TreatmentBean, showing the treatment name, a count
- * followed by 次, and the treated teeth as tags. The tooth positions are split on commas into a
- * nested ToothTagAdapter. That adapter is kept on each cell's TagCloudLayout and is refreshed when
- * the cell is bound again. On the last cell, when AppDataSync.chainMode is off, a divider and the
+ * followed by 次, and the treated teeth as tags. The tooth positions are split on commas, trimmed
+ * and freed of blank entries, then handed to a nested ToothTagAdapter. That adapter is kept on each
+ * cell's TagCloudLayout and is refreshed when the cell is bound again to a treatment with teeth. A
+ * cell whose treatment names no tooth hides its TagCloudLayout.
+ * On the last cell, when AppDataSync.chainMode is off, a divider and the
  * total price of all treatments are shown; otherwise both stay hidden. newView must have tagged
  * the cell with its ViewHolder before bindView runs.
  */
@@ -27,13 +29,16 @@
 import com.ixtatro.ninegrid.NineGridView;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 牙齿治疗适配器
  */
 public class DentalTreatAdapter extends NineGridView.Adapter<TreatmentBean> {
+    // Separates the tooth positions inside TreatmentBean.position.
+    private static final String TOOTH_SEPARATOR = ",";
+
     private View.OnClickListener onItemClickListener;
     private boolean editable;
 
@@ -61,18 +66,7 @@
         TreatmentBean item = mData.get(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // A reused cell already owns a tag adapter, so its list is updated in place instead of
-        // building a new adapter on every bind.
-        if (holder.tagTooth.getAdapter() != null) {
-            ToothTagAdapter adapter = (ToothTagAdapter) holder.tagTooth.getAdapter();
-            // A position of "11,12" gives the tags "#11" and "#12". A value with no comma gives
-            // one tag, and an empty string gives a single tag that reads "#".
-            adapter.setData2(Arrays.asList(item.position.split(",")));
-            holder.tagTooth.getAdapter().notifyDataSetChanged();
-        } else {
-            ToothTagAdapter tagAdapter = new ToothTagAdapter(mContext, Arrays.asList(item.position.split(",")));
-            holder.tagTooth.setAdapter(tagAdapter);
-        }
+        bindTeeth(holder, splitTeeth(item.position));
 
         holder.tvCount.setText(item.treatmentQty + "次");
         holder.tvName.setText(item.treatmentName);
@@ -109,6 +103,46 @@
         convertView.setOnClickListener(onItemClickListener);
     }
 
+    /**
+     * Shows one tag per tooth, or hides the tag area when the treatment names no tooth.
+     */
+    private void bindTeeth(ViewHolder holder, List<String> teeth) {
+        if (teeth.isEmpty()) {
+            // A reused cell may still hold the tags of an earlier treatment. They stay hidden
+            // until a later bind brings teeth and replaces them.
+            holder.tagTooth.setVisibility(View.GONE);
+            return;
+        }
+        // The cell may have been hidden by an earlier bind without teeth.
+        holder.tagTooth.setVisibility(View.VISIBLE);
+
+        // A reused cell usually owns a tag adapter already, so its list is updated in place
+        // instead of building a new adapter on every bind.
+        ToothTagAdapter adapter = (ToothTagAdapter) holder.tagTooth.getAdapter();
+        if (adapter != null) {
+            adapter.setData2(teeth);
+            adapter.notifyDataSetChanged();
+        } else {
+            holder.tagTooth.setAdapter(new ToothTagAdapter(mContext, teeth));
+        }
+    }
+
+    /**
+     * Splits a position text into its teeth, in their original order. "11,12", "11, 12" and
+     * "11,,12" all give "11" and "12". A text without any tooth gives an empty list.
+     */
+    private static List<String> splitTeeth(String position) {
+        List<String> teeth = new ArrayList<>();
+        for (String part : position.split(TOOTH_SEPARATOR)) {
+            String tooth = part.trim();
+            // Splitting an empty string still returns one empty part, which is not a tooth.
+            if (!tooth.isEmpty()) {
+                teeth.add(tooth);
+            }
+        }
+        return teeth;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_count)
         TextView tvCount;
@@ -128,7 +162,8 @@
 
     /**
      * A plain list adapter over the tooth-position strings that shows each one after a "#". It
-     * reuses item views through a ViewHolder stored in the tag.
+     * reuses item views through a ViewHolder stored in the tag. Entries are shown exactly as
+     * given, so blank or padded ones have to be cleaned up before the list is passed in.
      */
     public static class ToothTagAdapter extends BaseListAdapter<String> {
 
